The news carousel keeps counting down while the user is dragging a page, so the automatic move can pull the page away mid-drag. Auto-advance should hold off during a drag and resume with a full five seconds afterwards, even if the page snaps back.

The class comment says that a five-second `CountDownTimer` moves the carousel on and that a page selection, attach, detach, and lost or regained focus affect the countdown. `onPageScrollStateChanged` is told when a drag starts, but it only forwards the state to `newsIndicator`. The countdown therefore keeps running under the user's finger. Suppose page 1 has been showing for four seconds when the user starts a slow drag and holds it for two seconds. Today the countdown ends one second into the drag, and the carousel moves by itself. With the new lines, `SCROLL_STATE_DRAGGING` cancels the countdown, so nothing moves until the user lets go.

Cancelling alone is not enough. If the user drags a little and the page snaps back, no new page is selected, so nothing would start the countdown again and auto-advance would stop. The first state after the drag therefore has to restart it, whether that state is settling or idle. A release with nothing left to settle probably goes straight to idle, so waiting for settling only would miss that case. In the example, a snap-back leads to the next automatic move five seconds after release.

I considered restarting on every idle state, which needs no extra state. However, an automatic move also ends in idle, so each countdown would then start after the animation instead of at the page selection, and the carousel would slow down slightly. The `isDragging` flag limits the restart to real drags. The restart cancels before it starts, because a page selection may already have started the countdown just before the state changes, and two overlapping countdowns could advance the carousel twice.

Focus can be lost in the middle of a drag, and the class comment promises that lost focus cancels the countdown. The restart therefore checks `hasWindowFocus()` and leaves the resumption to the regained-focus path. The `isInitialized` check keeps a carousel without a timer working as before, and the indicator still receives every state. A test should pin down four cases: a long hold causes no move, a snap-back resumes after five seconds, a release without focus starts nothing, and an automatic move does not trigger the new restart.

@@ -3,8 +3,9 @@
  * carousel of the flagged items with a page indicator, and a horizontal strip of the unflagged
  * items. When more than one item is flagged, a five-second CountDownTimer moves the carousel on.
  * Each page selection, manual or automatic, restarts that countdown, so the next move comes five
- * seconds after the last change. Detach and lost focus cancel the countdown; attach and regained
- * focus restart it from five seconds.
+ * seconds after the last change. A finger drag stops the countdown, and its release restarts it
+ * from five seconds. Detach and lost focus cancel the countdown; attach and regained focus restart
+ * it from five seconds.
  */
 package whiz.u.library.widget.today_news
 
@@ -116,7 +117,24 @@
                 newsIndicator.onPageSelected(position)
             }
 
+            // True from the start of a finger drag until the next scroll state arrives
+            private var isDragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (::timer.isInitialized) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        timer.cancel()
+                    } else if (isDragging) {
+                        isDragging = false
+                        // A page that snaps back fires no onPageSelected, so restart here. Without
+                        // focus the countdown stays cancelled until focus returns.
+                        if (hasWindowFocus()) {
+                            timer.cancel()
+                            timer.start()
+                        }
+                    }
+                }
                 newsIndicator.onPageScrollStateChanged(state)
             }
         })
